The session history list follows the match live, but each update sends the reader back to the top. Someone partway down a team's sessions loses their place whenever the match document changes, even if the change has nothing to do with the sessions.

A live update should leave the reader where they were, looking at the same team at the same height, including when the other team's history first appears above it. An update that changes neither the team names nor the history should leave the list alone. A reader at the top stays at the top, and if the team being read disappears, the list starts at the top.

The listener handles every snapshot of an existing document in the same way. It reads the team names and the two history arrays, clears `sessionList`, refills it, and then builds a `SessionInfoAdapter` and assigns it to `mBinding.recyclerView.adapter`. Nothing compares the new data with what is already on screen, and nothing records where the list was scrolled to.

The jump comes from that last assignment. When a `RecyclerView` gets a new adapter, it removes all its item views. The `LinearLayoutManager` then has no child to use as an anchor, so unless a scroll position is pending, the next layout starts at item 0. For someone watching a live match, the list returns to the top at each update.

There are really two cases here. In the first, the history has changed and the list must be rebuilt, but the reader's place should survive. In the second, some other field of the match document has changed and there is nothing to redraw. Firestore sends a snapshot for the whole document, so the second case is probably common during a match.

For the second case I want to return before `sessionList` is touched. I compare the two team names and the two raw arrays with the values behind the current list, held in `shownContent`. The arrays contain maps, and Kotlin's `==` on lists and maps compares contents, so freshly decoded arrays with the same rows are equal. I prefer the raw data to comparing `SessionInfo` or `SessionEntry` objects, because that would depend on those classes defining `equals`, which I would have to check first.

For the first case, the obvious alternative is to keep one adapter and notify it of changes. That depends on how `SessionInfoAdapter` holds and binds its data, so it would probably spread the work into another class. Saving the layout manager's own state and restoring it is shorter, but that state remembers only an index and an offset, and an index is not enough for this list.

The index fails because a team is only in the list when its array has rows. While team 1 has no history, team 2 sits at index 0. Once team 1 gets its first rows, team 2 moves to index 1. So `ReadingPlace` holds the team name along with the position and offset, and `restoreReadingPlace` finds the team in the refilled list.

Take a match where only `SessionHistoryInfo2` has rows and Team2 is "Lions". The list has one item, scrolled so that its outer edge is 300 pixels above the top padding. A snapshot then adds rows for Team1, "Tigers". With the present code the new adapter starts at index 0, and the reader sees the top of Tigers. With the new code the place is position 0, "Lions", offset -300. The refilled names are Tigers and Lions, so index 0 no longer matches, `indexOf` gives 1, and the list scrolls to position 1 with offset -300. The reader is still on the same part of Lions.

Now suppose the next snapshot carries the same names and the same arrays, because only another field has changed. The present code clears and refills `sessionList`, installs another adapter and returns to the top. With the new code, `content == shownContent` is true, the callback returns, and both the adapter and the scroll position stay untouched. The same check helps when the fragment is stopped and started again, because the fresh listener's first snapshot often brings nothing new.

The offset needs care, or the list would drift a little at each update. `scrollToPositionWithOffset` measures from the list's top padding to the item's outer edge, which includes its decoration and top margin. An item whose decorated top is at -300, with a top margin of 8 in a list with top padding of 16, therefore needs an offset of -324. Passing only the view's own top would shift the list by the margin and padding every time, so I compute the outer edge explicitly, and that is why `ViewGroup` has to be imported for its margin parameters.

A reader at the very top is a deliberate exception. If I anchored them to Lions as well, the first Tigers history would arrive above the visible area and they might never notice it. So `findReadingPlace` returns null when `canScrollVertically(-1)` is false, and the list starts at the top as it does now. The same null covers a list that has not been laid out yet, which leaves any scroll position that is still pending in place.

Team names can also be missing or identical. I therefore keep the old index whenever the name there still matches, and search by name only otherwise. With two null names and both teams still present, a reader on index 1 stays on index 1. If the name is gone altogether, `indexOf` gives -1, no scroll is requested, and the list starts at the top. The only case left open is two equal names combined with a shifted index, and there the data cannot tell the teams apart by name.

Order matters inside the callback. The place must be read before `sessionList` is cleared, because the name is looked up by the visible item's position in that list. `shownContent` is set only after the rows have been turned into entries, so it always describes a list that was actually built. It also has to go back to null in `initProgressBar`. That method sets up a `RecyclerView` without an adapter, and a leftover value would make the next identical snapshot return and leave the screen empty.

When neither array has rows, the view is hidden and `sessionList` is empty. If history comes back later, `getOrNull` finds no item for the old position, so that list starts at the top, which is sensible after an empty spell. Three comments, including the file header, say that every snapshot refills the list or builds an adapter, and they have to change along with the behaviour. `LiveScoreActivity` creates the fragment with a plain `SessionListFragment()`, and that keeps working because the constructor does not change. One thing still has to be checked in the layout: if the `RecyclerView` sits inside another scrolling view, that outer view holds the scroll position and this code has no effect on it.

Tests should pin down the visible outcome for a scrolled list: same team and same offset after a changed array, and again when team 1 first appears above team 2. They should also check that a snapshot with equal names and arrays keeps the same adapter instance, that a list at the top stays there when team 1 arrives, and that a recreated view is filled even when the data is unchanged. An item with a non-zero top margin belongs among them, because only repeated updates of such an item would reveal drift.

@@ -2,16 +2,18 @@
  * Shows a match's session history for each team in a RecyclerView, refreshed live from a Firestore
  * document. onCreate builds the document reference from the hosting activity's "documentId" extra,
  * onStart registers a snapshot listener on it and onStop removes that listener, so updates arrive
- * only while the fragment is started. Each snapshot clears sessionList, adds one SessionInfo for
- * each non-empty history array and installs a new SessionInfoAdapter. The listener needs mBinding
- * and sessionList from initProgressBar and the context captured in onAttach before the first
- * snapshot arrives.
+ * only while the fragment is started. A snapshot whose team names or history differ from what is
+ * shown clears sessionList, adds one SessionInfo for each non-empty history array, installs a new
+ * SessionInfoAdapter and returns the list to the reader's place; any other snapshot leaves the list
+ * alone. The listener needs mBinding and sessionList from initProgressBar and the context captured
+ * in onAttach before the first snapshot arrives.
  */
 package app.history
 
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Toast
 
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -51,6 +53,16 @@
      * Set in onAttach; the listener uses it for the error toast and, with !!, for the adapter.
      */
     private var context: Context? = null
+    /**
+     * Team names and raw history arrays behind the current list; null until a snapshot fills it.
+     */
+    private var shownContent: List<Any?>? = null
+
+    /**
+     * Where the reader is: index and team of the first visible item, and the distance in pixels from
+     * the list's top padding to that item's outer top edge (negative once it is scrolled past).
+     */
+    private class ReadingPlace(val position: Int, val teamName: String?, val offset: Int)
 
 
     override fun getResource(): Int {
@@ -60,8 +72,11 @@
     override fun initProgressBar() {
         // The cast throws ClassCastException if the inflated layout's binding is some other type.
         mBinding = binding as LiveSessionBindingBase
-        // Starts empty; every snapshot clears and refills this same list.
+        // Starts empty; every snapshot with changed content clears and refills this same list.
         sessionList = ArrayList()
+        // This RecyclerView has no adapter yet, so the next snapshot must fill it even when its
+        // content equals what an earlier view showed.
+        shownContent = null
         val layoutManager = LinearLayoutManager(activity)
         mBinding.recyclerView.layoutManager = layoutManager
         mBinding.recyclerView.itemAnimator = DefaultItemAnimator()
@@ -114,6 +129,20 @@
                     var sessionHistoryList2: ArrayList<*>? =
                         snapshot.data!!["SessionHistoryInfo2"] as ArrayList<*>?
 
+                    // A change to any other field of the document also arrives here; the list on
+                    // screen is then still right and keeps its adapter and scroll position.
+                    val content = listOf<Any?>(
+                        team1Name,
+                        team2Name,
+                        sessionHistoryList1,
+                        sessionHistoryList2
+                    )
+                    if (content == shownContent) {
+                        return
+                    }
+
+                    // Read before the clear, while item positions still match sessionList.
+                    val place = findReadingPlace()
                     sessionList!!.clear()
 
                     if (sessionHistoryList1 != null && sessionHistoryList1.size > 0) {
@@ -161,7 +190,9 @@
                     }
 
 
-                    // A new adapter is built for every snapshot instead of updating the old one;
+                    shownContent = content
+
+                    // A new adapter is built for every change instead of updating the old one;
                     // the list is hidden when neither array had rows.
                     if (sessionList != null && sessionList!!.size > 0) {
                         mBinding.recyclerView.visibility = View.VISIBLE
@@ -171,6 +202,10 @@
                             this@SessionListFragment
                         )
                         mBinding.recyclerView.adapter = adapter
+                        // A new adapter starts at the top unless a position is requested.
+                        if (place != null) {
+                            restoreReadingPlace(place)
+                        }
                     } else {
                         mBinding.recyclerView.visibility = View.GONE
                     }
@@ -190,6 +225,45 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         this.context = context
+    }
+
+    /**
+     * Returns the reader's place, or null when the list is at its top or has not been laid out.
+     */
+    private fun findReadingPlace(): ReadingPlace? {
+        val recyclerView = mBinding.recyclerView
+        // A reader at the top stays there, so that a team 1 arriving later comes into view.
+        if (!recyclerView.canScrollVertically(-1)) {
+            return null
+        }
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val itemView = layoutManager.findViewByPosition(position) ?: return null
+        val info = sessionList!!.getOrNull(position) ?: return null
+        // scrollToPositionWithOffset counts decoration and margin as part of the item; leaving them
+        // out would shift the list a little on every update.
+        val margins = itemView.layoutParams as ViewGroup.MarginLayoutParams
+        val outerTop = layoutManager.getDecoratedTop(itemView) - margins.topMargin
+        return ReadingPlace(position, info.teamName, outerTop - recyclerView.paddingTop)
+    }
+
+    /**
+     * Scrolls the refilled list back to the given place; does nothing if that team is gone.
+     */
+    private fun restoreReadingPlace(place: ReadingPlace) {
+        val teamNames = sessionList!!.map { it.teamName }
+        // Team 2 moves from index 0 to 1 when team 1 gets its first rows, so the name decides. The
+        // old index is kept while its name matches, which also covers equal or missing names.
+        val position =
+            if (place.position in teamNames.indices && teamNames[place.position] == place.teamName) {
+                place.position
+            } else {
+                teamNames.indexOf(place.teamName)
+            }
+        if (position >= 0) {
+            val layoutManager = mBinding.recyclerView.layoutManager as LinearLayoutManager
+            layoutManager.scrollToPositionWithOffset(position, place.offset)
+        }
     }
 
     // Only looks up the app label that serves as the log tag; the message is not written out.
